The stub wifi data source can only imitate one hotspot connection: connectToSsid never finishes. Anything built on the stub therefore stops at that step, and neither the rest of the pairing flow nor its error handling can be exercised without real hardware.

Let whoever holds the stub choose, also between attempts, whether the hotspot connection stays pending, succeeds, or fails with an error they supply. After a success, connectedSsid should report that hotspot until disconnect, connectToNetwork or connectWithPassword is run, and then the usual home network again. Existing construction must keep compiling, with the connection still pending by default.

The gap is in connectToSsid. It builds a Completable whose create block contains only a comment, so a subscriber receives neither completion nor an error. That is useful for looking at a progress state, but everything chained after the connection is unreachable with this stub, and so is any error branch. The other calls around it do finish: connectToNetwork completes at once and connectWithPassword emits a Known network.

The stub needs three outcomes: pending, joined and failed. A Boolean cannot express all three, and an enum cannot carry the error to deliver, so I use a small sealed class, HotspotOutcome, nested in the stub. Its Failed case holds a Throwable supplied by the caller. I prefer that to inventing an exception here, because the code under exercise probably distinguishes between error types, and the stub has no basis for picking one of them.

The choice goes into the constructor as a second parameter that defaults to Pending. The Koin definition calls PairingIotWifiStubRepository(manager), and that call still compiles and still gets a connection that never finishes. CallbackBridge casts its target to the stub and uses wifiManager, so that property stays public and unchanged. I make the outcome a var because a retry is the obvious scenario: the first attempt fails, the user tries again, and the second attempt succeeds. With a read-only property, that would need a second stub instance in the middle of the flow. The block passed to create reads the property on each subscription, so even resubscribing to the same Completable picks up the new setting.

Finishing the connection is not enough by itself. Today connectedSsid always emits Known("STUB_HOME_NETWORK"), so a flow that joins a hotspot and then checks where it is would see the home network and probably conclude that the join went wrong. The stub therefore has to remember the joined hotspot. A nullable joinedHotspot does this, with null meaning the home network. It is assigned before onComplete, so an observer that reacts to the completion already sees the new value. Both mutable properties are marked Volatile, since the connection may well be subscribed on a background scheduler while the setting is changed or the network is read from another thread.

There is a timing trap in connectedSsid. If the getter kept using Maybe.just, the value would be fixed when the property is read. In an expression such as connectToSsid(hotspot).andThen(connectedSsid), the argument is evaluated while the chain is being assembled, before the connection has run, and it would carry the home network. Using Maybe.fromCallable moves the lookup to subscription time, which here comes after the join.

Take connectToSsid(Known("DEVICE_AP")).andThen(connectedSsid) as an example. With the present lines the chain emits nothing and never terminates. With the new lines and the default Pending outcome, it behaves the same way. With Joined, it emits Known("DEVICE_AP"). With Failed(IOException("no route")), the subscriber receives that same IOException, and a separate read of connectedSsid still emits Known("STUB_HOME_NETWORK") if no hotspot was joined earlier.

The remembered hotspot also has to be dropped at the right moments, otherwise it would outlive the connection. The calls that move away from it are disconnect, connectToNetwork and connectWithPassword, so each of them sets joinedHotspot back to null. The last two currently return ready-made results, and I turn them into fromAction and fromCallable so that the reset happens on subscription rather than when the method is merely called. connectToNetwork still completes and connectWithPassword still emits Known("STUB_HOME_NETWORK"). After any of the three, connectedSsid answers with the home network, exactly as it does now.

A failed or pending attempt leaves joinedHotspot alone. If a hotspot was joined earlier and a second attempt fails, connectedSsid keeps reporting the first one. I considered clearing it at the start of every attempt, but the task asks for the hotspot to be reported until one of the three named calls runs, and a failed attempt is not one of them. The opening comment says that connectToSsid never finishes and that the answers are fixed, so it has to be reworded along with the class description.

A test can pass null for the manager, because disconnect uses a safe call on it. It should pin down that the default neither completes nor fails, that Joined completes and the chained connectedSsid emits the hotspot, and that Failed delivers the very instance it was given. It should also switch from Failed to Joined between two subscriptions, and check that each of the three resetting calls brings the home network back once subscribed, but not before.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the wifi data source with fixed answers. The connection and password calls report
- * a network named STUB_HOME_NETWORK, and connectToSsid never finishes. The status, enable,
- * disconnect and SSID calls read or drive the supplied WifiManager.
+ * Stands in for the wifi data source with canned answers. The password call reports a network named
+ * STUB_HOME_NETWORK, and so does connectedSsid unless a hotspot has been joined. connectToSsid
+ * never finishes by default, but can be told to succeed or fail. The status, enable, disconnect
+ * and SSID calls read or drive the supplied WifiManager.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
 
@@ -17,11 +18,32 @@
 import io.reactivex.Single
 
 /**
- * Stub wifi data source returning fixed values.
+ * Stub wifi data source returning canned values. [hotspotOutcome] decides how [connectToSsid] ends
+ * and may be changed between attempts.
  */
 class PairingIotWifiStubRepository constructor(
-    val wifiManager: WifiManager?
+    val wifiManager: WifiManager?,
+    @Volatile var hotspotOutcome: HotspotOutcome = HotspotOutcome.Pending
 ) : PairingIotWifiDataSource {
+
+    /**
+     * How a hotspot connection ends.
+     */
+    sealed class HotspotOutcome {
+        /** The connection neither completes nor fails. */
+        object Pending : HotspotOutcome()
+
+        /** The connection completes and the hotspot becomes the connected network. */
+        object Joined : HotspotOutcome()
+
+        /** The connection fails with the given error. */
+        class Failed(val error: Throwable) : HotspotOutcome()
+    }
+
+    // Null while the stub is on its home network
+    @Volatile
+    private var joinedHotspot: Ssid? = null
+
     override fun sendSsid(ssid: String): Completable = Completable.complete()
 
     /**
@@ -31,13 +53,15 @@
     override fun isWifiEnabled(): Boolean =
         wifiManager?.isWifiEnabled == true && wifiManager.connectionInfo.networkId != -1
 
-    override fun connectToNetwork(ssid: String): Completable = Completable.complete()
+    override fun connectToNetwork(ssid: String): Completable =
+        Completable.fromAction { joinedHotspot = null }
 
     override fun isScanning(): Boolean = wifiManager?.isWifiEnabled ?: false
 
     override fun disconnect(): Completable = Completable.create { emitter ->
         @Suppress("DEPRECATION")
         wifiManager?.disconnect()
+        joinedHotspot = null
         emitter.onComplete()
     }
 
@@ -50,11 +74,21 @@
     }
 
     override val connectedSsid: Maybe<Ssid>
-        get() = Maybe.just(Known("STUB_HOME_NETWORK"))
+        // Looked up on subscription, so a chain built before the hotspot is joined sees it too
+        get() = Maybe.fromCallable { joinedHotspot ?: Known("STUB_HOME_NETWORK") }
 
     override fun connectToSsid(hotspotSsid: Ssid): Completable {
-        return Completable.create {
-            // The emitter is left pending: the stub never completes this connection
+        return Completable.create { emitter ->
+            val outcome = hotspotOutcome
+            when (outcome) {
+                // The emitter is left pending: the stub never completes this connection
+                is HotspotOutcome.Pending -> Unit
+                is HotspotOutcome.Joined -> {
+                    joinedHotspot = hotspotSsid
+                    emitter.onComplete()
+                }
+                is HotspotOutcome.Failed -> emitter.onError(outcome.error)
+            }
         }
     }
 
@@ -76,6 +110,9 @@
 
     @SuppressLint("NewApi")
     override fun connectWithPassword(ssid: Ssid, password: String): Single<Any> {
-        return Single.just(Known("STUB_HOME_NETWORK"))
+        return Single.fromCallable {
+            joinedHotspot = null
+            Known("STUB_HOME_NETWORK")
+        }
     }
 }
